When campaign creation fails in the advertiser cabinet, the only trace is the text put on the form. The exception's type and stack trace are dropped, and an exception without a message leaves only a generic string. A cancelled attempt leaves nothing at all. We want each attempt to be traceable in the device log: that it started, how it ended, how long it took, the full error on failure, and basic facts about the request, including whether an amount had more than two decimals. Campaign names, creative names and URIs, geo targeting and amounts must not be added to these entries. What the user sees must not change.

The call to `viewModel.repository.createCampaign` has three possible outcomes, and none of them is recorded for a developer. A success goes into the view model's state. A `CancellationException` is rethrown without a word. Any other exception becomes a failed `Result`, and `onFailure` then reads only `error.message` before handing a string to `setCreateError`. The exception object is not used again after that, so its class, its cause and its stack trace are lost at exactly the point where somebody would want them.

Two examples show how little survives. If the repository throws an `IOException` with the message "timeout", the form receives "timeout", and nothing says which layer timed out. If it throws an `IllegalStateException` without a message, the form receives the text of `R.string.adv_error_create_campaign`, which would be the same for every exception without a message. With the new lines the form receives the same two strings. In addition, the log has a warning that names the exception class, says whether it had a message, and carries the exception itself.

I put the failure entry in `onFailure` and not in the `catch (e: Exception)` branch. The fallback to the generic string is decided there, so the `hasMessage` value sits right next to the code it explains. The class name goes into the entry's text even though the exception is passed as well, because `Log` leaves out the stack trace for an `UnknownHostException`. A device without a network is a likely cause of failure here, and without the class name that entry would say almost nothing.

Cancellation needs its own entry because it never reaches `onSuccess` or `onFailure`. It is not an error, so it is logged at info level and the exception is still rethrown, which keeps coroutine cancellation working. The entry matters because the request may already have reached the server when the coroutine stops. A campaign could then exist although the screen never showed it, and the elapsed time gives a hint about how likely that is.

The success entry is written before the state update. It records the id as soon as the call has returned, even if something in the update, such as the `getString` call, were to throw. For the elapsed time I use `System.nanoTime`, because a change of the wall clock during the call does not affect it. A single start value serves all three outcomes.

The request description needs some restraint, since device logs can end up in bug reports. It holds the format, the dates, the creative type and two flags about the amounts, and it leaves out the name, the geo targeting, the creative's name and URI, and the amounts themselves. The exception is logged whole, so a server message that quotes user input could still appear there. I accept that, because the message is part of what has to be diagnosed. The description is repeated in the warning, since debug entries are often filtered out.

The flags tell whether rounding to two decimals, half up, changes an amount. For 12.345 the rounded value is 12.35, so the flag is true. For 12.3 the rounded value is 12.30, and `compareTo` treats the two as equal, so the flag is false. `equals` would be wrong here because it also compares the scale and would report 12.3 as rounded. The flag is only meaningful while it uses the same scale and rounding mode as the request itself.

`AdvertiserCabinetViewModel` creates this object and invokes it directly, and neither the constructor nor `invoke` changes for it. A test should pin down that a failure without a message still yields the generic string, that a cancellation is still rethrown, and that the warning receives the original exception. Local JVM tests have to mock `Log` or let Android stubs return default values, because the stubbed `Log` methods throw otherwise. Whether the module's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.raldenor.feature.advertisercabinet
 
+import android.util.Log
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.concurrent.CancellationException
@@ -41,10 +42,14 @@
             create.creativeUri,
             create.creativeType,
         )
+        Log.d(TAG, "Creating campaign: ${describeRequest()}")
+        val startedAt = System.nanoTime()
         // Cancellation is rethrown so the coroutine stops; other errors become a failed result.
         val result = try {
             Result.success(viewModel.repository.createCampaign(request))
         } catch (e: CancellationException) {
+            // The request may already have reached the server, so a cancelled call leaves a trace.
+            Log.i(TAG, "Campaign creation cancelled after ${elapsedMillis(startedAt)} ms")
             throw e
         } catch (e: Exception) {
             Result.failure<AdvertiserCampaign>(e)
@@ -52,6 +57,7 @@
         // update applies the copy to the latest state, so campaigns already present stay behind
         // the new one.
         result.onSuccess { campaign ->
+            Log.i(TAG, "Campaign ${campaign.id} created after ${elapsedMillis(startedAt)} ms")
             viewModel._state.update { state ->
                 state.copy(
                     activeTab = AdvertiserTab.CAMPAIGNS,
@@ -64,9 +70,37 @@
         }
         // An error without a message falls back to the generic create-campaign error string.
         result.onFailure { error ->
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                TAG,
+                "Campaign creation failed after ${elapsedMillis(startedAt)} ms " +
+                    "with ${error.javaClass.name}, hasMessage=${error.message != null}: " +
+                    describeRequest(),
+                error,
+            )
             val message = error.message
                 ?: viewModel.context.getString(R.string.adv_error_create_campaign)
             viewModel.setCreateError(message)
         }
     }
+
+    // Leaves out the campaign name, the geo targeting, the creative's name and URI, and the
+    // amounts, because device logs can end up in bug reports.
+    private fun describeRequest(): String =
+        "format=$format, dates=${create.startDate}..${create.endDate}, " +
+            "creativeType=${create.creativeType}, " +
+            "budgetRounded=${isRounded(budget)}, dailyRounded=${isRounded(daily)}"
+
+    // Uses the same scale and rounding mode as the request. compareTo ignores the scale, so 12.3
+    // sent as 12.30 does not count as rounded.
+    private fun isRounded(amount: BigDecimal): Boolean =
+        amount.setScale(2, RoundingMode.HALF_UP).compareTo(amount) != 0
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "AdvertiserCabinet"
+    }
 }
